Downloading an image always decodes it at full resolution, even when the caller only needs a small icon or thumbnail, so a large photo can take tens of megabytes of memory. Callers should be able to ask for a decoded image no larger than a given size, with today's behaviour kept as the default.

At present, `getBitmapFromUrl(String)` fetches the URL and hands the body stream straight to `BitmapFactory.decodeStream`. That decode has no options, so the bitmap is always as large as the source image. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48,000,000 bytes at four bytes per pixel. That holds even when it is only shown as a notification large icon or loaded into an image view. The method has no way to say how large the result needs to be.

I will keep the one-argument method and add a two-argument form that takes a `maxSize` in pixels. The one-argument method forwards with 0, which means no limit, and that path still calls `decodeStream` on the body stream exactly as now. The notification and image-loading callers therefore get what they get today until someone opts in. For a positive `maxSize`, I read the body once with `body.bytes()` and decode the bounds only with `inJustDecodeBounds`. I double `inSampleSize` while either side divided by it is still above `maxSize`, then decode the same byte array for real. The bounds pass consumes the data, so I buffer it in memory rather than fetching twice or trying to reset the network stream. A power-of-two sample is what the decoder honours most reliably, so I use that instead of computing an exact ratio.

With `maxSize` 1024 and a 4000×3000 image, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4 (1000 and 750). The bitmap comes out at about 1000×750 instead of 4000×3000. An image already under the limit keeps a sample size of 1 and decodes at full size. If the bytes are not an image, the bounds pass leaves the outer sizes at -1. The loop then never runs, and the second decode returns null, as it does today. `body.bytes()` can throw an `IOException`, which the existing catch already logs before returning null.

A test should check that 0 or a negative size gives a full-size decode, that an oversized image is reduced by a power of two to within the limit, and that undecodable bytes still give null.

@@ -56,6 +56,14 @@
 
     /** Downloads and decodes an image; null when the download or the decoding fails. Blocks. */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0);
+    }
+
+    /**
+     * Like getBitmapFromUrl(String), but decodes at a power-of-two reduction so that neither side
+     * is much larger than maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxSize) {
         // execute() blocks until the response arrives. Try-with-resources closes the response on
         // every path, including the early null return.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -63,8 +71,22 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // decodeStream gives null when the bytes are not an image it can decode.
-            return BitmapFactory.decodeStream(body.byteStream());
+            // Decoding gives null when the bytes are not an image it can decode.
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(body.byteStream());
+            }
+            // The bytes are read once so that the bounds pass and the real decode see the same data.
+            byte[] bytes = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException | IllegalArgumentException e) {
             CrashLogger.logException(e);
             return null;
